Only nested class names listed one by one in the table can be translated. Any other nested class of an outer class that does have a mapping gets null, so a caller asking for, say, another inner class of BuildEx finds nothing. It has to add a near-duplicate entry for every inner class.

The lookup should fall back to the nearest mapped outer class and keep the nested part of the name unchanged. Entries written out exactly must still take precedence over this fallback.

Today mapClassName is a bare HashMap lookup. Its comment says so plainly: exact string, no prefix matching, and anything unmapped gives null. The static block shows the cost. BuildEx$VERSION needs its own entry beside the BuildEx entry, even though its replacement is just the outer replacement with "$VERSION" appended. WindowManagerEx$LayoutParamsEx also has its own entry, though there is no WindowManagerEx entry beside it. Any nested class that nobody thought to list falls through to null, although the mapping for its outer class already says where it lives under the new prefix.

I want a fallback that runs only after the exact lookup fails. It strips nested segments from the right, one '$' at a time, until the remaining outer name has a mapping. It then appends the stripped tail verbatim to that mapping. Stripping from the right means the most specific mapped ancestor wins.

Consider BuildEx$VERSION_CODES. The exact lookup misses. Cutting at the last '$' leaves BuildEx, which maps to Build under the replacement prefix. The result is that Build name followed by "$VERSION_CODES", where today the result is null.

Now consider WindowManagerEx$LayoutParamsEx$Inner. The first cut gives WindowManagerEx$LayoutParamsEx, which has its own entry, so the result is that entry's value plus "$Inner". WindowManagerEx$Other still returns null, because WindowManagerEx has no entry and the loop runs out of separators.

I could instead derive every replacement by rewriting the package prefix. The table does not follow one rule, though. The telephony entries move into a different subpackage, and some simple names change too, such as BuildEx becoming Build. So the existing per-class entries have to remain the source of truth, and the fallback should only extend them.

Exact matches keep priority, so every name that maps today maps to the same value. The explicit BuildEx$VERSION entry now produces what the fallback would produce anyway. I am keeping it, because removing entries is not part of this, and I am rewording its comment so it no longer claims nested names only work by exact entry.

A null argument needs care. HashMap.get(null) returns null today, but the fallback calls lastIndexOf and would throw. So mapClassName returns straight after the exact lookup when the name is null, and null in still gives null out. The loop condition requires the separator index to be greater than 0, so a name beginning with '$' never produces an empty outer name.

A name ending in '$' after a mapped outer class gets the mapped outer name with a trailing '$'. That follows from carrying the tail over unchanged, and it matches what the JVM would accept as a binary name. I am putting the separator in a named constant so the loop reads as intent rather than a bare character. I am also rewriting the javadoc of mapClassName, because "no prefix matching" stops being true.

Tests should pin down several cases:
- An exact entry still wins over the fallback.
- One level of nesting under BuildEx resolves through the fallback.
- Two levels under WindowManagerEx$LayoutParamsEx resolve through that entry.
- A nested name under an unmapped outer class stays null.
- A plain unmapped name stays null.
- null stays null.

@@ -14,10 +14,15 @@
      */
     private static final HashMap<String, String> classNameMap = new HashMap<>();
 
+    /**
+     * Separator between an outer class and its nested class in a binary class name.
+     */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
     static {
         classNameMap.put("com.huawei.android.pgmng.plug.PowerKit", "com.hihonor.android.pgmng.plug.PowerKit");
-        // The nested class is looked up by its exact binary name, separate from the outer class
-        // entry on the next line.
+        // An exact entry for a nested class takes precedence over the outer class fallback in
+        // mapClassName; this one gives the same result as deriving it from the entry on the next line.
         classNameMap.put("com.huawei.android.os.BuildEx$VERSION", "com.hihonor.android.os.Build$VERSION");
         classNameMap.put("com.huawei.android.os.BuildEx", "com.hihonor.android.os.Build");
         classNameMap.put("com.huawei.telephony.HuaweiTelephonyManager", "com.hihonor.android.telephony.HwTelephonyManager");
@@ -43,10 +48,32 @@
     }
 
     /**
-     * Lookup is by exact string, with no prefix matching. Any unmapped name, or null, returns
-     * null, so callers must handle a missing mapping.
+     * Lookup is by exact string first. If that fails for a nested class name, the nearest outer
+     * class with a mapping is used and the nested part of the name is kept as written. Any other
+     * unmapped name, or null, returns null, so callers must handle a missing mapping.
      */
     public static String mapClassName(String className) {
-        return classNameMap.get(className);
+        String mapped = classNameMap.get(className);
+        if (mapped != null || className == null) {
+            return mapped;
+        }
+        return mapNestedClassName(className);
+    }
+
+    /**
+     * Strips nested class segments from the end of the name one at a time until an outer class
+     * with a mapping is found, then appends the stripped segments to that mapping unchanged.
+     */
+    private static String mapNestedClassName(String className) {
+        int separator = className.lastIndexOf(NESTED_CLASS_SEPARATOR);
+        while (separator > 0) {
+            String outerName = className.substring(0, separator);
+            String mappedOuter = classNameMap.get(outerName);
+            if (mappedOuter != null) {
+                return mappedOuter + className.substring(separator);
+            }
+            separator = outerName.lastIndexOf(NESTED_CLASS_SEPARATOR);
+        }
+        return null;
     }
 }
